On the collection screen, tapping the delete button on a collected goods or merchant cancels the collection at once, with no chance to back out, so a stray tap in the grid or list silently removes something the user wanted to keep. The two tabs also behave differently: the merchant tab shows the "取消收藏" loading popup while the request runs, and the goods tab shows nothing. Before anything is sent, the user should be asked to confirm, with wording that names goods or merchant. Declining should leave everything untouched. Once confirmed, both tabs should show the loading popup the same way.

Today each adapter gets a delete callback, and the callback acts immediately. The merchant callback shows loadingPopupView, reads the item at the given position from collectionHistoryRespondItemMerchantArrayList, stores its id in currentCancelCollectionID and calls cancelCollection. The goods callback does the same on collectionHistoryRespondItemGoodsArrayList, except that it never shows the popup. Nothing sits between the tap and the network request, so one touch on the delete control is an irreversible action from the user's point of view.

The inconsistency between the tabs comes from the same spot. The popup is built in getCollectionFromLocal as a non-dismissable loading view titled "取消收藏", and cancelCollection's failure and response callbacks both dismiss it. Only the merchant callback ever shows it. Because XPopup's dismiss on a popup that is not showing is harmless, the goods path works, but it gives no feedback while the request is in flight.

I want one step that both callbacks go through: a confirmation that, only when accepted, shows the popup, records the id and starts the cancel. This fixes both problems at once, because the popup call moves out of the merchant-only code into the shared step. A new private method, confirmCancelCollection, takes the id that was read when the button was pressed. It opens a dialog whose message depends on currentCollectionDataType: "确定取消收藏该商品吗？" for 0 and "确定取消收藏该店铺吗？" for 1, with a neutral fallback for any other value so the switch always yields a message. The positive button "确定" shows loadingPopupView if it exists, sets currentCancelCollectionID and calls cancelCollection. The negative button "取消" has no listener, so it simply closes the dialog.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener, from the platform. XPopup probably offers a confirm popup too, but this class only ever calls its builder with asLoading. I would rather not assume the shape of another part of that API when the platform dialog does the job. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, kept in the alphabetical order the import block already follows. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

I read the id from the list when the delete is pressed, not when the dialog is confirmed, and pass it into the dialog as a final parameter. Reading the position again after confirmation could pick a different item if the list changed meanwhile. Capturing the id keeps the confirmation tied to the item the user actually tapped. The removal after success still works as before: handleCollectionRespond picks the list from currentCollectionDataType, and the refresh methods remove the first entry whose id equals currentCancelCollectionID.

currentCancelCollectionID is now set only on confirmation. When the user declines, it keeps whatever value it had, and no request goes out, so nothing reads that value. Its field comment says it is set by the adapters' delete callbacks, so I correct that to say it is set when a delete is confirmed. The loadingPopupView comment gains a note that it is shown for either tab once a cancel is confirmed. The doc on cancelCollection says the type sent is the tab selected "when the delete is made", and I reword that to "when the delete is confirmed", which is now the moment the request starts. The class header comment describes deletion as recording the id and posting a cancel request, so I add the confirmation step there.

The alternatives the code suggests are weaker. I could add the popup to the goods callback and leave deletion instant, but that fixes only the inconsistency, not the accidental tap. I could build the confirmation into the two adapters, but they are inner classes of CollectionHistoryRespond, and changing them could affect any other screen that uses them. That would also split the wording decision away from the screen that knows which tab is active. An undo affordance would need the server call to be delayed, which changes when the request is sent, so a plain confirmation is the smaller and safer step.

Here is an example on the goods tab. With items A, B, C shown, tapping delete on B today posts a CollectionRequest with type "0" and B's id right away, with no popup. On result "0" the list becomes A, C and "取消收藏成功" is shown. With the change, the same tap opens a dialog titled "取消收藏" with the message "确定取消收藏该商品吗？". Pressing "取消" leaves A, B, C on screen and sends nothing. Pressing "确定" shows the loading popup, sends the same request with type "0" and B's id, dismisses the popup in either callback, and on success leaves A, C.

On the merchant tab with merchants M1 and M2, tapping delete on M2 today shows the popup and sends type "1" with M2's id at once. Afterwards it first asks "确定取消收藏该店铺吗？". Only on "确定" does it show the popup and send the identical request, so the outcome after confirmation does not change.

There are some edge cases. The dialog is modal, so the tabs cannot be switched while it is open, and the type read for the message is the same one cancelCollection sends. After confirmation the popup covers the screen until a callback dismisses it. That holds for both tabs now, so a goods cancel can no longer be followed by a tab switch before its response arrives, which is the same protection the merchant tab already had. If the popup were ever null, the cancel still goes through, just without feedback, exactly as the existing null checks allow.

What callers see is limited to this screen. MineFragment still starts the activity with a plain Intent, and the generated binding still calls onViewClicked. Neither onViewClicked nor any other member they touch changes. The server protocol is the same: the same URL, the same "json" parameter and the same CollectionRequest fields. Paging, refreshing and the item click handlers are untouched.

A test should pin down four things. Pressing the negative button sends no request and leaves both lists and currentCancelCollectionID as they were. Pressing the positive button sends exactly one cancel with the type of the tab shown and the id of the tapped item. The goods tab now shows the loading popup on confirmation. That popup is dismissed on both network failure and a response, whatever result code the response carries.

@@ -4,13 +4,16 @@
  * goods() or merchant() sets currentCollectionDataType, restyles the headers, shows the matching
  * refresh view and starts a refresh; the onRefresh listener from setListener then resets
  * currentIndex to 1 and calls getCollectionData. getCollectionData posts a paged JSON request and,
- * on the UI thread, merges the page into the current tab's list. Deleting an item records its id
- * and posts a cancel request; on success the item is removed from the current tab's list. Both
- * tabs share currentIndex, maxIndex and the type field.
+ * on the UI thread, merges the page into the current tab's list. Deleting an item first asks the
+ * user to confirm; only then is its id recorded and a cancel request posted, and on success the
+ * item is removed from the current tab's list. Both tabs share currentIndex, maxIndex and the type
+ * field.
  */
 package com.galtevia.pifashangcheng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -68,8 +71,9 @@
     MyListView lvMerchant;
 
     /**
-     * Loading popup built once in getCollectionFromLocal; it cannot be closed by touch or back, so
-     * cancelCollection's callbacks must dismiss it on both failure and response.
+     * Loading popup built once in getCollectionFromLocal and shown for either tab once a cancel is
+     * confirmed; it cannot be closed by touch or back, so cancelCollection's callbacks must dismiss
+     * it on both failure and response.
      */
     private LoadingPopupView loadingPopupView;
     private CollectionHistoryRespond.CollectionHistoryRespondItemMerchantAdapter collectionHistoryRespondItemMerchantAdapter;//收藏店铺适配器
@@ -88,8 +92,8 @@
      */
     private int currentCollectionDataType;//类型，0商品 1店铺
     /**
-     * Set by the adapters' delete callbacks just before cancelCollection, and read again when the
-     * cancel succeeds to find the item to remove.
+     * Set when the user confirms a delete, just before cancelCollection, and read again when the
+     * cancel succeeds to find the item to remove. A declined delete leaves it unchanged.
      */
     private String currentCancelCollectionID;//当前取消收藏的商品/店铺ID
     /**
@@ -363,16 +367,10 @@
             collectionHistoryRespondItemMerchantAdapter = new CollectionHistoryRespond().new CollectionHistoryRespondItemMerchantAdapter(CollectionActivity_v2.this, R.layout.item_collection_merchant_list_v2, collectionHistoryRespondItemMerchantArrayList, new CollectionHistoryRespond.CollectionHistoryRespondItemAdapterCallback() {
                 @Override
                 public void onDelete(int position) {
-                    if (loadingPopupView != null) {
-                        // The popup stays up until cancelCollection's failure or response callback
-                        // dismisses it.
-                        loadingPopupView.show();
-                    }
-                    //记录要取消收藏的店铺ID
+                    // Only the merchant id is taken here; the popup, the recorded id and the
+                    // request follow once the user confirms.
                     CollectionHistoryRespond.CollectionHistoryRespondItem collectionHistoryRespondItem = collectionHistoryRespondItemMerchantArrayList.get(position);
-                    currentCancelCollectionID = collectionHistoryRespondItem.getId();
-                    //取消收藏
-                    cancelCollection(currentCancelCollectionID);
+                    confirmCancelCollection(collectionHistoryRespondItem.getId());
                 }
             });
             lvMerchant.setAdapter(collectionHistoryRespondItemMerchantAdapter);
@@ -382,7 +380,47 @@
     }
 
     /**
-     * The type sent is the tab selected when the delete is made; the id is the collected goods or
+     * Asks the user to confirm before a collected goods or merchant is cancelled, with wording
+     * chosen by the current tab. The id is the one read when the delete button was pressed. Only
+     * the confirm button shows the loading popup, records the id and sends the cancel request;
+     * the other button just closes the dialog and leaves the item in place.
+     */
+    private void confirmCancelCollection(final String id) {
+        String message;
+        switch (currentCollectionDataType) {
+            case 0:
+                message = "确定取消收藏该商品吗？";
+                break;
+            case 1:
+                message = "确定取消收藏该店铺吗？";
+                break;
+            default:
+                message = "确定取消收藏吗？";
+                break;
+        }
+        new AlertDialog.Builder(CollectionActivity_v2.this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (loadingPopupView != null) {
+                            // The popup stays up until cancelCollection's failure or response
+                            // callback dismisses it.
+                            loadingPopupView.show();
+                        }
+                        //记录要取消收藏的商品/店铺ID
+                        currentCancelCollectionID = id;
+                        //取消收藏
+                        cancelCollection(currentCancelCollectionID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The type sent is the tab selected when the delete is confirmed; the id is the collected goods or
      * merchant id. Results are handled on the UI thread, like getCollectionData.
      */
     private void cancelCollection(final String id) {
@@ -517,13 +555,10 @@
             collectionHistoryRespondItemGoodsAdapter = new CollectionHistoryRespond().new CollectionHistoryRespondItemGoodsAdapter(CollectionActivity_v2.this, R.layout.item_collection_goods_list_v2, collectionHistoryRespondItemGoodsArrayList, new CollectionHistoryRespond.CollectionHistoryRespondItemAdapterCallback() {
                 @Override
                 public void onDelete(int position) {
-                    //记录要取消收藏的商品ID
+                    // Same as for merchants: the goods id is passed on for confirmation, and the
+                    // loading popup and cancel request follow only after the user agrees.
                     CollectionHistoryRespond.CollectionHistoryRespondItem collectionHistoryRespondItem = collectionHistoryRespondItemGoodsArrayList.get(position);
-                    // Records the goods id to remove after a successful cancel, then sends the
-                    // cancel request.
-                    currentCancelCollectionID = collectionHistoryRespondItem.getId();
-                    //取消收藏
-                    cancelCollection(currentCancelCollectionID);
+                    confirmCancelCollection(collectionHistoryRespondItem.getId());
                 }
             });
             gvGoods.setAdapter(collectionHistoryRespondItemGoodsAdapter);
